The address, location and weather cards can only copy their text to the clipboard. Someone who wants to send their current address or the weather summary to a friend has to copy it, switch apps and paste. The app already builds clean summary text for the copy dialogs, so it should let people send that text straight to another app through the system share sheet. Location and weather summaries should be shareable from the dialog that confirms the copy. The address should be shareable by long-pressing its copy icon. Plain tapping and copying must keep working exactly as it does now.

Today each card offers a refresh icon and a copy icon. copyLocationListener and copyWeatherListener build a multi-line summary from the TextViews they look up on each click. They copy it through ClipboardHelper. If the copy succeeds, they show a toast and an AlertDialog that echoes the same text, with a single "Ok" button. copyAddressListener copies the trimmed address and only toasts. Nowhere on the screen can that text leave the app except through the clipboard. The summaries are already formatted for a person to read, so sending them on is a natural next step that the app does not offer.

The plan has three parts. The confirmation dialogs for location and weather get a neutral "Share" button beside "Ok". The copy-address icon answers a long press by sharing the address. A small private helper builds the ACTION_SEND intent and wraps it in a chooser. Both summaries and the address all go through one place, so the subject, MIME type and failure handling stay consistent.

I considered adding separate share icons next to the copy icons. That needs new views in the layout, and I want to keep this to this class. Hanging the share action off the dialog the user already sees after copying reuses the existing flow. The user copies, sees exactly what was captured, and can then choose to send it. For the address card there is no dialog. A long press on the copy icon suits it, because the address TextView itself already uses long press for copying. The copy icon has no long-press handler yet.

The helper sets type "text/plain" and puts the text in EXTRA_TEXT. It puts the subject in EXTRA_SUBJECT and reuses the subject as the chooser title. I start it through Intent.createChooser so the user always picks a target rather than silently reusing a default. If starting the chooser throws, the helper shows a short toast instead of crashing. That matches how the file handles other failures, with a toast or a logged exception. Intent, Toast and DialogInterface are already imported, so no new imports are needed.

There is one Java detail. The dialog's share handler is an anonymous DialogInterface.OnClickListener that needs the summary string. On the language level this project probably targets, captured locals must be declared final. So the `data` local in both copy listeners becomes `final String data`. Its value and the text copied to the clipboard do not change, so the copy behaviour and the dialog message stay identical.

Edge cases come next. The Share button only exists inside the dialog, and the dialog only appears when copyToClipboard returns true. So sharing a summary is tied to a successful copy. I think that is fine, because the dialog title already says the details were copied. For the address long press, I trim the text first. If it is empty, the handler returns false and leaves the press unconsumed, so nothing odd happens before the first location fetch has filled the view. Otherwise it shares and returns true. The address view's own long-press copy and the copy icon's tap are untouched.

Here is an example. After a fetch where the locator could only produce coordinates, the address view probably reads something like "12.34,56.78". LocationTask formats lat and lon with DECIMAL_FORMAT and joins them with a comma in that case. Today, long-pressing the copy-address icon does nothing. With the new handler, the share sheet opens titled "Current Address", and the chosen app receives the text "12.34,56.78". Tapping the icon still copies and toasts "Address Copied" as before.

A second example is the location card. Suppose the country view reads "IN" and the other views hold their values. Tapping the copy icon today copies a block like "Address : …\nCountry IN\nCityID …", toasts, and shows "Location Details Copied" with only "Ok". Afterwards the same dialog also has "Share". Choosing it opens the chooser titled "Location Details" with that exact block as EXTRA_TEXT. The weather dialog behaves the same way, with the subject "Weather Details".

The comment above the location dialog says the dialog only repeats the copied text, so I extend it to mention the share button. The class header describes the cards as having refresh and copy icons, so I note the share options there too. bindListeners needs one more line attaching the long-press listener to copyAddressIcon, right after its click listener.

For tests, I would pin down that tapping the copy icons still copies the same strings and shows the same dialog titles and messages. I would check that the location and weather dialogs now carry a neutral button labelled "Share". Pressing it should start an ACTION_SEND chooser whose EXTRA_TEXT equals the copied summary. A long press on the copy-address icon should return false when the address view is empty. When the address view holds text, it should start a chooser with that text trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a drawer menu, cards for address, location and weather with refresh and
- * copy icons, and an agreement dialog. onCreate inflates the nav header, binds views, creates the
+ * copy icons (long-pressing the address copy icon shares the address, and the copy dialogs offer
+ * a share button), and an agreement dialog. onCreate inflates the nav header, binds views, creates the
  * GpsTracker and calls loadLocation. That loads the preferences and taps the address refresh icon,
  * which starts a LocationTask or requests permissions; a granted result taps the address view to
  * start one. onResume shows the agreement dialog while its pending flag is set, then starts the
@@ -256,6 +257,39 @@
         }
     };
 
+    /**
+     * Hands plain text to an app the user picks from the system share sheet. The subject doubles
+     * as the chooser title. If no chooser can be started, a toast is shown instead.
+     */
+    private void shareText(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, subject));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-pressing the address copy icon shares the trimmed address. An empty address leaves the
+     * long press unconsumed.
+     */
+    OnLongClickListener shareAddressListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String address = addressView.getText().toString().trim();
+            if (address.length() == 0) {
+                return false;
+            }
+            shareText("Current Address", address);
+            return true;
+        }
+    };
+
     OnClickListener copyAddressListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -272,15 +306,21 @@
         public void onClick(View v) {
             // The views are looked up on each click because they aren't bound as fields. Each line
             // is a label followed by the view's current text, ending in a newline.
-            String data = "Address : " + ((TextView) findViewById(R.id.tvFullAddress)).getText().toString() + "\nCountry " + ((TextView) findViewById(R.id.tvCountry)).getText().toString() + "\nCityID " + ((TextView) findViewById(R.id.tvCityId)).getText().toString() + "\nLat/Lon " + ((TextView) findViewById(R.id.tvLatLon)).getText().toString() + "\nSunrise " + ((TextView) findViewById(R.id.tvSunrise)).getText().toString() + "\nSunset " + ((TextView) findViewById(R.id.tvSunset)).getText().toString() + "\nTimeZone " + ((TextView) findViewById(R.id.tvTimeZone)).getText().toString() + "\n";
+            final String data = "Address : " + ((TextView) findViewById(R.id.tvFullAddress)).getText().toString() + "\nCountry " + ((TextView) findViewById(R.id.tvCountry)).getText().toString() + "\nCityID " + ((TextView) findViewById(R.id.tvCityId)).getText().toString() + "\nLat/Lon " + ((TextView) findViewById(R.id.tvLatLon)).getText().toString() + "\nSunrise " + ((TextView) findViewById(R.id.tvSunrise)).getText().toString() + "\nSunset " + ((TextView) findViewById(R.id.tvSunset)).getText().toString() + "\nTimeZone " + ((TextView) findViewById(R.id.tvTimeZone)).getText().toString() + "\n";
             if (ClipboardHelper.copyToClipboard(MainActivity.this, data)) {
                 Toast.makeText(getApplicationContext(), "Location Details Copied", Toast.LENGTH_SHORT).show();
                 // The dialog repeats exactly the text that was copied, so the user can see what
-                // went to the clipboard.
+                // went to the clipboard, and its Share button sends that same text on.
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Location Details Copied")
                         .setMessage(data)
                         .setPositiveButton("Ok", null)
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareText("Location Details", data);
+                            }
+                        })
                         .show();
             }
         }
@@ -291,13 +331,19 @@
         public void onClick(View v) {
             // Builds the weather summary the same way, using labels and the current text of the
             // weather views.
-            String data = "Address: " + ((TextView) findViewById(R.id.tvFullAddress)).getText().toString() + "\nCurrent Temperature: " + ((TextView) findViewById(R.id.tvTempCurrent)).getText().toString() + "\nWeather: " + ((TextView) findViewById(R.id.tvMain)).getText().toString() + "\nDescription: " + ((TextView) findViewById(R.id.tvDesc)).getText().toString() + "\nClouds & Humidity: " + ((TextView) findViewById(R.id.tvCloudsHumidity)).getText().toString() + "\nMax/Min Temp: " + ((TextView) findViewById(R.id.tvMaxMinTemp)).getText().toString() + "\n";
+            final String data = "Address: " + ((TextView) findViewById(R.id.tvFullAddress)).getText().toString() + "\nCurrent Temperature: " + ((TextView) findViewById(R.id.tvTempCurrent)).getText().toString() + "\nWeather: " + ((TextView) findViewById(R.id.tvMain)).getText().toString() + "\nDescription: " + ((TextView) findViewById(R.id.tvDesc)).getText().toString() + "\nClouds & Humidity: " + ((TextView) findViewById(R.id.tvCloudsHumidity)).getText().toString() + "\nMax/Min Temp: " + ((TextView) findViewById(R.id.tvMaxMinTemp)).getText().toString() + "\n";
             if (ClipboardHelper.copyToClipboard(MainActivity.this, data)) {
                 Toast.makeText(getApplicationContext(), "Weather Details Copied", Toast.LENGTH_SHORT).show();
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Weather Details Copied")
                         .setMessage(data)
                         .setPositiveButton("Ok", null)
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareText("Weather Details", data);
+                            }
+                        })
                         .show();
             }
         }
@@ -392,6 +438,7 @@
         addressView.setOnClickListener(addressClickListener);
 
         copyAddressIcon.setOnClickListener(copyAddressListener);
+        copyAddressIcon.setOnLongClickListener(shareAddressListener);
         copyLocationIcon.setOnClickListener(copyLocationListener);
         copyWeatherIcon.setOnClickListener(copyWeatherListener);
         refreshAddressIcon.setOnClickListener(refreshAddressListener);
